The prompt tests only pin down the mode cycle under one condition: "altered" is written into the preferences by hand before the fourth opening. Several paths are left unchecked. Nothing shows that, without "altered", the fourth opening returns to donate. Nothing shows that a real donate click changes later openings. Nothing shows that someactive and angel leave the counter alone. The closing buttons are only tried on the first opening. The tests should cover these paths, so that a change to the mode logic or to any one mode's buttons fails a test.

Every test in this class launches a fresh gallery and opens the prompt through App.openPrompt. It depends on the order of openings to get a particular mode: first donate, second someactive, third angel. The mode test checks those three by the text in R.id.spouse. It then puts "altered" to 1 by hand through App.prefs() and checks that the fourth opening shows the angel text. The comment beside that assertion says that this happens "rather than starting again at donate". So the default path, where the fourth opening starts the cycle again at donate, is only implied by a comment. No assertion covers it.

That is the first gap I want to close. If the launch-count arithmetic broke so that the fourth opening without "altered" showed someactive or angel, every current test would still pass. I plan a separate test that opens the prompt three times, keeps the fourth, and checks three things on it: R.id.spouse carries the "yoganand" text, R.id.fingertips is visible, and R.id.eugene carries "townsend". These are the same things the first test checks for donate, so the checks rest on what the class already treats as donate's signature. For this input, four openings with nothing written to the prefs, the new test expects the "yoganand" text. Under the altered branch the existing test expects the "override" text on the same opening. The two tests together pin both sides of the condition.

The second gap joins the two halves of the story. The donate test shows that clicking R.id.eugene and settling leaves "altered" at 1. The mode test shows that "altered" at 1 makes the fourth opening angel. Nothing connects them. A refactor could make donate write some other value or key, and the mode test would still pass because it writes the preference itself. I plan a test that opens donate, clicks its eugene button, settles, asserts "altered" is 1, and then opens three more times. It expects the "comma", "override" and "override" texts. The third of those is the fourth opening overall. This is exactly the pair of facts the file already states, composed into one flow. The test invents no new behaviour.

I thought about extending the existing donate test instead of adding a new one. That test is about what the donate screen itself does after the click: the toast, the "kept" link, the BACK button and the hidden eugene button. Mixing later openings into it would muddy what a failure means. A separate test keeps each failure pointing at one thing.

The third gap is the header sentence "Each mode's eugene button does something different". Only donate is shown to record itself. If someactive or angel also wrote "altered", the cycle would silently change after those clicks, and no test would notice. For someactive I plan a test that opens twice and clicks eugene on the second prompt. It asserts that "altered" is still 0 and that the prompt is not finishing yet. Then it does pause().resume(), asserts finishing, and asserts "altered" is still 0. The existing comment says pausing and resuming stands for coming back from the opened link, which finishes the prompt. So "not finishing before the return" is the natural other half of that claim, and it catches a regression where the click finishes the screen at once.

For angel I plan to cover a case the link test leaves out. linkWithNoAppToOpenItSaysSoAndKeepsThePrompt turns on checkActivities(true) and shows that someactive's outside link fails with a toast. The links screen that angel opens, britain, is an activity of the app itself, so it should still start under checkActivities(true). That is probably so because it is declared in the manifest, and App.follow(britain.class) in the existing angel test already depends on it being startable. The new angel test turns on checkActivities(true) after the third opening and clicks eugene. It follows britain, asserts the prompt is not finishing, and asserts "altered" stays 0. This shows angel is not caught by the fallback path that someactive takes.

I considered putting the angel check inside the existing link test, after the donate part. That test's flow ends with BACK on donate, and adding a third opening there would reorder its openings around checkActivities. A separate angel test that opens three times and only then switches checking on is easier to read. The angel opening itself also happens before checking is enabled, just as in the link test.

The fourth gap is in the interstitial part. alternativeButtonClosesWhenNoInterstitialCanShow gives all three placements, "neurology", "evenings" and "brentwood", 9999 shows. It then clicks offers only on the first opening, which is donate. Three placements alongside three modes suggests that the mode decides which placement applies, though that is an inference. Either way, with all three used up no placement can show, so offers should close the prompt in every mode. I plan a test that sets the same 9999 counts, opens once, keeps the second and third prompts, clicks offers on both, and asserts both finish. If the someactive or angel path tried an interstitial and did nothing when none was available, this would catch it. The original donate case stays as it is.

The last gap is closeFinishes, which tries R.id.joel only on the first opening. I plan a companion test that loops over three openings. Each time it clicks joel and asserts isFinishing, with the opening number in the failure message. After the loop it asserts "altered" is still 0, because closing must not count as donating. I keep closeFinishes unchanged rather than turning it into the loop, so no existing check gets weaker and its name still points at the simplest case.

Edge cases matter mainly in the ordering of openings within one test. Each test here starts from the gallery launched in openGallery, so the launch count starts fresh per test, as the header says. The new tests never assume openings carry over between tests. Inside a test, the kept prompts stay alive while later ones open. That is already what linkWithNoAppToOpenItSaysSoAndKeepsThePrompt does with its donate and someactive prompts, so clicking an earlier prompt after later openings is an established pattern. In the donate-cycle test I settle right after the click, as the donate test does, so the review answer on the main looper has landed before the next opening reads the prefs.

I read "altered" with getLong and a default of 0 throughout, matching the existing donate assertion, so a missing key and a stored 0 both read as 0. I do not assert that merely opening the prompt leaves "altered" at 0 before any click. The file does not establish that, and the new tests do not need it as a premise except where a click should not have changed it.

The header comment has to change, because it describes what the class covers. It says "altered" set to 1 changes which mode comes next. I extend that to say that without it the fourth opening starts again at donate, and that a donate click sets "altered" itself. Both statements are then backed by tests in the class.

No new imports are needed. Every call is already used in the class in the same way: assertEquals, assertFalse, assertTrue, shadowOf with checkActivities, App.follow, App.showsToday, App.pref, App.text, App.prefs and App.settle. No existing assertion is loosened or removed. The new cases only add checks around modes and buttons the class already exercises.

@@ -1,7 +1,8 @@
 /*
  * Tests the prompt screen, platforms, which opens after each home-screen wallpaper set from the
  * gallery. Successive openings step through the donate, someactive and angel modes, and "altered"
- * set to 1 changes which mode comes next. Each mode's eugene button does something different.
+ * set to 1 changes which mode comes next; without it the fourth opening starts again at donate,
+ * and a donate click sets it by itself. Each mode's eugene button does something different.
  * Returning to the screen reloads the AdMob interstitial, and the offers button closes the prompt
  * when no ad can show. Every test launches a fresh gallery, and openings within a test share the
  * launch count.
@@ -59,6 +60,19 @@
         // With "altered" set to 1, the fourth opening shows angel rather than starting again at
         // donate.
         assertEquals("two modes: the fourth is angel", App.pref("override"), App.text(open().get(), R.id.spouse));
+    }
+
+    @Test
+    public void withoutAlteredTheFourthOpeningStartsAgainAtDonate() {
+        open();
+        open();
+        open();
+
+        // Nothing has set "altered", so the cycle comes back round to donate.
+        platforms fourth = open().get();
+        assertEquals("donate again", App.pref("yoganand"), App.text(fourth, R.id.spouse));
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.fingertips).getVisibility());
+        assertEquals(App.pref("townsend"), App.text(fourth, R.id.eugene));
     }
 
     @Test
@@ -83,6 +97,19 @@
     }
 
     @Test
+    public void donatingKeepsLaterOpeningsOnSomeactiveAndAngel() {
+        platforms donate = open().get();
+        donate.findViewById(R.id.eugene).performClick();
+        App.settle();
+        assertEquals(1, App.prefs().getLong("altered", 0));
+
+        // The donate click sets "altered" itself, so the cycle changes without touching the prefs.
+        assertEquals("someactive", App.pref("comma"), App.text(open().get(), R.id.spouse));
+        assertEquals("angel", App.pref("override"), App.text(open().get(), R.id.spouse));
+        assertEquals("the fourth is angel", App.pref("override"), App.text(open().get(), R.id.spouse));
+    }
+
+    @Test
     public void someactiveOpensTheLinkForTheAppIdAndClosesOnReturn() {
         open();
         ActivityController<platforms> someactive = open();
@@ -100,6 +127,21 @@
     }
 
     @Test
+    public void someactiveStaysOpenUntilReturnAndDoesNotRecordItself() {
+        open();
+        ActivityController<platforms> someactive = open();
+
+        someactive.get().findViewById(R.id.eugene).performClick();
+
+        // Only donate records itself; the someactive link leaves the counter alone.
+        assertEquals(0, App.prefs().getLong("altered", 0));
+        assertFalse(someactive.get().isFinishing());
+        someactive.pause().resume();
+        assertTrue(someactive.get().isFinishing());
+        assertEquals(0, App.prefs().getLong("altered", 0));
+    }
+
+    @Test
     public void linkWithNoAppToOpenItSaysSoAndKeepsThePrompt() {
         platforms donate = open().get();
         platforms someactive = open().get();
@@ -132,6 +174,21 @@
     }
 
     @Test
+    public void angelOpensTheLinksScreenEvenWhenOutsideLinksCannotResolve() {
+        open();
+        open();
+        ActivityController<platforms> angel = open();
+        // The links screen belongs to the app, so it still starts when activities are checked.
+        shadowOf(gallery.getApplication()).checkActivities(true);
+
+        angel.get().findViewById(R.id.eugene).performClick();
+        App.follow(britain.class);
+
+        assertFalse(angel.get().isFinishing());
+        assertEquals(0, App.prefs().getLong("altered", 0));
+    }
+
+    @Test
     public void returningLoadsTheNextInterstitialAndClosesAfterAnAd() {
         ActivityController<platforms> prompt = open();
         InterstitialAd loaded = pyramid.admobInterstitial;
@@ -163,6 +220,21 @@
     }
 
     @Test
+    public void alternativeButtonClosesInTheLaterModesWhenNoInterstitialCanShow() {
+        // With every prompt placement used up, someactive and angel also have no ad to show.
+        App.showsToday(9999, App.pref("neurology"), App.pref("evenings"), App.pref("brentwood"));
+        open();
+        platforms someactive = open().get();
+        platforms angel = open().get();
+
+        someactive.findViewById(R.id.offers).performClick();
+        angel.findViewById(R.id.offers).performClick();
+
+        assertTrue(someactive.isFinishing());
+        assertTrue(angel.isFinishing());
+    }
+
+    @Test
     public void closeFinishes() {
         platforms prompt = open().get();
 
@@ -171,4 +243,18 @@
 
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void closeFinishesInEveryModeWithoutRecording() {
+        // Openings one to three are donate, someactive and angel.
+        for (int opening = 1; opening <= 3; opening++) {
+            platforms prompt = open().get();
+
+            prompt.findViewById(R.id.joel).performClick();
+
+            assertTrue("opening " + opening, prompt.isFinishing());
+        }
+        // Closing is not donating, so the cycle stays as it was.
+        assertEquals(0, App.prefs().getLong("altered", 0));
+    }
 }
